A screen that starts the 3-second vibration cannot stop it early. If the screen closes mid-vibration, the device keeps buzzing. Screens should be able to end the vibration on demand, and closing a screen should end any vibration it started.

Today StartVibrator fetches the Vibrator lazily if initVibrator was not called, then calls vibrate(3000). Nothing in the class ever cancels it. A screen that alerts the user has no way to stop the buzz once the user has reacted, and onDestroy does not touch the vibrator at all. So if a screen starts a vibration and finishes one second later, the device goes on vibrating for about two more seconds with no screen left to account for it.

I want a protected StopVibrator hook beside StartVibrator that cancels through the same vibrator field, and onDestroy should call it. I prefer this to making the 3000 milliseconds configurable. A shorter fixed duration still cannot react to the user or to the screen closing. Cancelling the existing vibration covers both needs and leaves StartVibrator's behaviour unchanged.

If the field is null, no vibrator was ever fetched. That happens when the screen never called initVibrator or StartVibrator, and then StopVibrator does nothing. That keeps the call in onDestroy harmless for the many screens that never vibrate. If initVibrator was called but nothing is vibrating, cancel is a no-op on the platform. Some screens call initVibrator, which probably means they also vibrate. The app must already hold the vibrate permission for StartVibrator to work, and cancel needs nothing more. I put the call in onDestroy before super.onDestroy(), after the observer is removed, so the existing teardown order stays as it is.

Compare the two behaviours. First, a screen calls StartVibrator and then finishes after one second. Today the remaining two seconds keep running; with the change the vibration stops when onDestroy runs. Second, a screen that never vibrates is destroyed. Today and afterwards, only the observer removal (and the receiver unregister when OpenElectronicFence is set) and super.onDestroy() take effect, because vibrator stays null. A test should check that StopVibrator on a fresh activity does not throw. It should also check that after StartVibrator, destroying the activity cancels the vibration.

@@ -138,6 +138,8 @@
         }
         // 注销网络改变监听
         TTNetWorkStateReceiver.removeRegisterObserver(tTNetChangeObserver);
+        // A vibration still running when the screen closes is stopped together with it.
+        StopVibrator();
         super.onDestroy();
     }
 
@@ -239,6 +241,16 @@
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         }
         vibrator.vibrate(3000);
+    }
+
+    /**
+     * Stops a vibration started by StartVibrator before its 3000 milliseconds are up. Does nothing
+     * when no vibrator has been fetched yet, so it is safe to call from any screen.
+     */
+    protected void StopVibrator() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     /**
